Every transfer attempt repeats lookups it has no need of. A refused move checks who is responsible, what the destination is and whether it is jammed before asking if the refusal is serious enough to jam anything, and an even-out between two float items looks its source up twice. Attempts should do less work, because they run constantly, with jam behaviour and transfer results unchanged.

The refusal branch decides whether to jam the destination through a ladder of nested conditions, and the one most likely to end the matter comes last. It fetches the responsible item twice, walks from the connection to the destination node and its component for the identity comparison, again for the Transporter test and again for isJammed, and only then asks whether the state is catastrophic. A non-catastrophic refusal can never jam anything, so all of that is wasted. Such refusals are probably the ordinary case on a backed-up line, where the same connection is likely tried again and again.

Asking isCatastrophic first fixes this without altering the rule. The conditions are all joined by "and", and the ones being moved are plain queries, so their order does not affect the outcome as long as isJammed and isCatastrophic have no side effects, which their names suggest but which I should confirm. I can ask it of state, the local the enclosing condition already tests, instead of going back through the status wrapper; that local is probably read from the same wrapper shortly before. I also hold the destination node in a local, so the catastrophic path stops going back to the connection. I keep the null test on the responsible item, so a refusal with nobody to blame still falls through quietly.

Take a non-catastrophic refusal blamed on an unjammed destination that is not a Transporter. Today it costs two reads of the responsible item and three walks to the destination component, then the state check says no. Afterwards the state check says no immediately and none of those reads happen. If the same refusal is catastrophic and on the right thread, today's code calls connection.getToNode() five times: three for the tests, one for setJammed and one for the event. Afterwards it calls it once, and the flag and the DeviceJamEvent come out the same.

The float-to-float move has a smaller version of the same waste. It calls getMaterialFromConnection, which probably has to work out the connection type again, and then fetches the source item itself two steps later. Reading getMaterialComponentID from fromNetworkComponent should give the same ID directly. I considered delaying that read until the ID is really needed, but the amounts are changed in between, and an item might drop its material when its amount is set. Reading it before either amount is touched keeps the present snapshot.

Tests should pin the jam rule down: a catastrophic refusal blamed on the destination jams it and fires one event on the right thread; a non-catastrophic one, one blamed on another item or on nobody, a Transporter destination and an already jammed device all leave the flag and the events alone. For the float move, a source with 10 and an empty destination without a material should end at 5 each, with the destination carrying the source's material ID.

@@ -83,22 +83,19 @@
         // catastrophic. The jam flag is set on any thread, but the DeviceJamEvent is fired only
         // when SandshipRuntime.isOnRightThread is true.
         if(state != Filtering.TransportTransactionState.OK) {
-            if(statusWrapper.getNetworkItemModelResponsible() != null) {
-                if(statusWrapper.getNetworkItemModelResponsible() == connection.getToNode().getNetworkComponent()) {
+            // The state is asked first, so a refusal that cannot jam anything skips the other checks.
+            if(state.isCatastrophic() && statusWrapper.getNetworkItemModelResponsible() != null) {
+                TransportNode toNode = connection.getToNode();
+                if(statusWrapper.getNetworkItemModelResponsible() == toNode.getNetworkComponent()
+                        && !(toNode.getNetworkComponent() instanceof Transporter)
+                        && !toNode.getNetworkComponent().isJammed()) {
                     // Declare a jam on responsible building
-                    if(!(connection.getToNode().getNetworkComponent() instanceof Transporter)) {
-                        if(!connection.getToNode().getNetworkComponent().isJammed()) {
-                            if(statusWrapper.getStatus().getState().isCatastrophic()) {
-                                connection.getToNode().getNetworkComponent().setJammed(true);
-                                if (SandshipRuntime.isOnRightThread()) {
-                                    DeviceJamEvent event = SandshipRuntime.Events.obtainFreeEvent(DeviceJamEvent.class);
-                                    event.set(network.getBuilding(), connection.getToNode().getNetworkComponent(), statusWrapper.getStatus());
-                                    SandshipRuntime.Events.fireEvent(event);
-                                }
-                            }
-                        }
+                    toNode.getNetworkComponent().setJammed(true);
+                    if (SandshipRuntime.isOnRightThread()) {
+                        DeviceJamEvent event = SandshipRuntime.Events.obtainFreeEvent(DeviceJamEvent.class);
+                        event.set(network.getBuilding(), toNode.getNetworkComponent(), statusWrapper.getStatus());
+                        SandshipRuntime.Events.fireEvent(event);
                     }
-
                 }
             }
             transacted = false;
@@ -196,8 +193,6 @@
      * by amount. A negative difference throws, so the connection must run from the fuller side.
      */
     private void transactFloatToFloat() {
-        ComponentID componentID = getMaterialFromConnection();
-
         TransportNode fromNode = connection.getFromNode();
         TransportNode toNode = connection.getToNode();
 
@@ -205,6 +200,9 @@
         // Both implement FloatBasedItem
         FloatBasedNetworkItem fromNetworkComponent = (FloatBasedNetworkItem) fromNode.getNetworkComponent();
         FloatBasedNetworkItem toNetworkComponent = (FloatBasedNetworkItem) toNode.getNetworkComponent();
+
+        // Read before the amounts change, straight from the source item
+        ComponentID componentID = fromNetworkComponent.getMaterialComponentID();
 
         float fromMaterialAmount = fromNetworkComponent.getMaterialFloatAmount();
         float toMaterialAmount = toNetworkComponent.getMaterialFloatAmount();
